The download refresh machinery runs all the time. As soon as the shared instance exists, two timer threads start, and they never stop. They keep scanning the download list and asking for adapter refreshes even when no download screen has an adapter registered. The progress scan also queues one refresh per active download, so every adapter is redrawn several times per tick.

Polling should run only while at least one adapter is registered. It should stop, and drop its pending work, when the last adapter leaves, and start again on the next registration. Bursts of refresh requests should end in a single adapter refresh.

As a result, the offline header list is kept up to date only while some adapter is registered.

Today the constructor ends by calling fangWenThread. That method creates a Timer, schedules a one-second task, and then calls fangWenThreadOfflineHeader, which creates a second Timer with a two-second task. Nothing ever holds on to either Timer, so nothing can cancel them. The app registers the receiver by calling getInstance at startup, so both threads start with the process and live as long as it does. This happens whether or not a download screen is open.

The second weakness is in the progress task. It walks downloadingItems on the main thread and calls sendEmptyMessage(24) once for every item in status 0 or 3. Message 24 makes handleMessage call notifyDataSetChanged on every registered adapter. With two active downloads and one adapter, each one-second tick redraws that adapter twice. The header task adds another refresh every two seconds, and broadcasts with types 1, 3, 4, 6 and 9 add their own. Each of these messages does exactly the same work: it re-notifies every adapter against the current state of the lists. A second copy queued behind the first adds nothing.

The natural owner of the polling lifecycle is the adapter list itself. Timers exist only to keep registered adapters fresh. The download screens call setAdapter when they come up and romoveAdapter when they go away. So I start polling from setAdapter and stop it from romoveAdapter when the list becomes empty. Adapters may be registered twice. romoveAdapter removes only one occurrence, so polling stops only when the list is really empty, which is the right rule for duplicates too. fangWenThread becomes idempotent: it returns at once while a timer exists. That way setAdapter can call it unconditionally, and a second screen does not start a second timer.

I keep fangWenThread and fangWenThreadOfflineHeader public with the same names. fangWenThread still means "start polling". fangWenThreadOfflineHeader now delegates to fangWenThread instead of creating its own Timer, because the header task rides on the shared timer. Calling it alone now also starts the progress scan. I accept that, since the two tasks are only useful together. The header scheduling itself moves into a private method that takes the timer and the run's generation.

Only one Timer is kept per run, held in a new pollTimer field. A single Timer thread can carry both periodic tasks, so I do not need two threads and two fields to cancel. Stopping is pollTimer.cancel() followed by clearing the field.

Cancelling the Timer is not enough on its own. A tick may already have posted its runnable to the main-looper handler and left it sitting in the queue. That runnable would still clear and refill offlineHeaderData and ask for a refresh after polling was stopped. I could call removeCallbacksAndMessages(null) on the handler, but that drops everything indiscriminately. Instead each run gets a number from pollGeneration, which changes on every start and every stop. The posted runnables capture it and skip themselves unless isCurrentPoll still matches. isCurrentPoll also requires pollTimer to be non-null. Then a stop followed quickly by a new start still leaves the old run's queued work inert, because the start moves the generation again.

Threading needs some care. fangWenThread, stopPolling and isCurrentPoll are synchronized on the instance. The scheduling calls sit inside fangWenThread's lock, so a concurrent stop cannot cancel the Timer between its creation and the schedule calls. A cancelled Timer would throw on schedule. The posted runnables run on the main thread, and onReceive runs there too because the receiver is registered without a handler. setAdapter and romoveAdapter are probably called from activity lifecycle methods, also on the main thread. So the adapters list keeps the single-thread access it has today.

For coalescing I add a private requestRefresh. It sends message 24 only when no such message is already waiting, using the handler's hasMessages, and only when at least one adapter is registered. With no adapters, handleMessage would loop over an empty list anyway, so skipping the send changes nothing visible. Every existing sendEmptyMessage(24) goes through it: the five broadcast cases, the progress scan and the header task. The progress scan also breaks out of its loop at the first item in status 0 or 3. One refresh covers all of them, and requestRefresh would drop the rest anyway.

Here is an example with two downloads in status 0 and 3 and one registered adapter. Today each progress tick sends two messages, so notifyDataSetChanged runs twice per second from that task alone. After the change it runs at most once per tick. When the progress and header runnables both execute before the first message is handled, they share one refresh.

Here is a second example with no download screen open. Today two Timer threads exist from app startup, and the header task clears and refills offlineHeaderData and sends message 24 every two seconds. After the change no Timer thread exists until some screen calls setAdapter. Then both tasks start with no delay, so the header list is filled right away rather than up to two seconds late.

That last point is the one behaviour difference a caller can notice. offlineHeaderData is no longer maintained while nothing is registered. Its readers are probably the adapters of the download screens, which register themselves before they need fresh data. I still have to check that nothing reads the header list outside such a screen. I name this in the task.

Stopping also calls removeMessages(24), so a refresh queued just before the last adapter left is discarded. That is harmless, since handleMessage would find the list empty. Case 4 keeps its current behaviour of marking the item reset and removing it. Its refresh now goes through requestRefresh.

Several comments become false and need fixing. The class header says each construction starts both timers. The constructor's comment says each instance starts two more Timer threads. The doc of fangWenThread describes one refresh per matching item. The header task's comment says it always sends a refresh. The comment on the handler field ties its existence to fangWenThread running from the constructor. All of these get reworded to the new lifecycle.

A test should pin down that getInstance alone starts no timer. The first setAdapter should start exactly one run, and a second setAdapter should not start another. Removing one of two registered adapters should keep polling, and removing the last should stop it. A runnable queued before the stop should leave offlineHeaderData untouched. Finally, two active items should produce one notifyDataSetChanged per tick rather than two.

@@ -3,8 +3,10 @@
  * receiver action and two repeating timers all end in message 24 on a main-looper handler, and
  * that handler calls notifyDataSetChanged on every registered adapter. The timers post their work
  * onto the same handler, so the shared download list and header list are read and changed on the
- * main thread. getInstance lazily creates one shared instance, and each construction starts both
- * timers.
+ * main thread. getInstance lazily creates one shared instance. The timers run only while at least
+ * one adapter is registered: the first setAdapter starts them and the romoveAdapter call that
+ * empties the list stops them. Requests for message 24 collapse while one is already queued, so a
+ * burst of broadcasts or ticks causes a single refresh.
  */
 package com.nostra13.universal.download;
 
@@ -40,11 +42,20 @@
 	 */
 	private static AllDownList allDownList;
 
+	/**
+	 * Drives both polling tasks; null while polling is stopped. Guarded by this.
+	 */
+	private Timer pollTimer;
+	/**
+	 * Changes every time polling starts or stops. Work that a timer posted to the handler carries
+	 * the value it was started with, and skips itself once the value has moved on, so a cancelled
+	 * timer's already queued runnables do nothing. Guarded by this.
+	 */
+	private int pollGeneration;
+
 	public UpdateUiReceiver() {
 		allDownList = AllDownList.getInstance();
-		// Each new instance starts two more Timer threads that run for as long as the process
-		// lives.
-		fangWenThread();
+		// No timer starts here; polling waits until the first adapter is registered.
 	}
 
 	private static UpdateUiReceiver updateUiReceiver;
@@ -62,10 +73,18 @@
 	 * */
 	public void setAdapter(BaseAdapter adapter) {
 		adapters.add(adapter);
-	}
-
+		// Starting is idempotent, so adding a second adapter keeps the running timer.
+		fangWenThread();
+	}
+
+	/**
+	 * Removes one occurrence; once no adapter is left, polling stops and pending refreshes are
+	 * dropped. A later setAdapter starts it again.
+	 */
 	public void romoveAdapter(BaseAdapter adapter) {
 		adapters.remove(adapter);
+		if (adapters.isEmpty())
+			stopPolling();
 	}
 
 	/**
@@ -76,8 +95,8 @@
 	}
 
 	/**
-	 * Field initializers run before the constructor body, so the handler already exists when
-	 * fangWenThread schedules work that uses it.
+	 * Field initializers run before the constructor body, so the handler already exists when the
+	 * first setAdapter starts polling and the timers schedule work that uses it.
 	 */
 	private DownHandler mHandler = new DownHandler(this);
 
@@ -108,6 +127,17 @@
 			adapters.get(i).notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Queues message 24 unless one is already waiting or no adapter is registered. Notifying the
+	 * adapters once covers every change made before the message is handled, so extra copies only
+	 * repeat the same work. Called on the main thread.
+	 */
+	private void requestRefresh() {
+		if (adapters.isEmpty() || mHandler.hasMessages(24))
+			return;
+		mHandler.sendEmptyMessage(24);
 	}
 
 	@Override
@@ -120,10 +150,10 @@
 					.getParcelableExtra("resolve");
 			switch (type) {
 			case 1:
-				mHandler.sendEmptyMessage(24);
+				requestRefresh();
 				break;
 			case 3:
-				mHandler.sendEmptyMessage(24);
+				requestRefresh();
 				break;
 			case 4:
 				// A matching item is reset to status -1 and percent 0 before removal, so any other
@@ -133,17 +163,17 @@
 					if (resolve.Pid.equals(baseItem.Pid)) {
 						resolve.status = -1;
 						resolve.downloadPercent = 0;
-						mHandler.sendEmptyMessage(24);
+						requestRefresh();
 						allDownList.downloadingItems.remove(resolve);
 					}
 				}
 				break;
 			case 6:
 				Log.e("jdoe", "kaishifaxiaoxi");
-				mHandler.sendEmptyMessage(24);
+				requestRefresh();
 				break;
 			case 9:
-				mHandler.sendEmptyMessage(24);
+				requestRefresh();
 				break;
 			default:
 				break;
@@ -154,23 +184,32 @@
 	}
 
 	/**
-	 * Every second, with no initial delay, this posts a scan to the main thread that sends one
-	 * refresh per item in status 0 or 3; with two such items, two refreshes queue per tick.
-	 */
-	public void fangWenThread() {
-		Timer timer = new Timer();
+	 * Starts polling if it is not running; does nothing while it runs. One timer carries two
+	 * tasks. Every second, with no initial delay, a scan is posted to the main thread that
+	 * requests a single refresh when at least one item is in status 0 or 3, however many there
+	 * are. Every 2 seconds the offline header task runs as well. Both tasks end once stopPolling
+	 * cancels the timer.
+	 */
+	public synchronized void fangWenThread() {
+		if (pollTimer != null)
+			return;
+		final int generation = ++pollGeneration;
+		pollTimer = new Timer();
 		TimerTask timerTask = new TimerTask() {
 			public void run() {
 				// 更新下载进度条；下载列表只在主线程上读，接收者在那里删除条目
 				mHandler.post(new Runnable() {
 					public void run() {
+						if (!isCurrentPoll(generation))
+							return;
 						List<VideoRecommendItem> list = allDownList.downloadingItems;
 						for (int i = 0; i < list.size(); i++) {
 							VideoRecommendItem reco = list.get(i);
 							// 下载中或等待下载
 							if (reco.status == 0
 									|| reco.status == 3) {
-								mHandler.sendEmptyMessage(24);
+								requestRefresh();
+								break;
 							}
 
 						}
@@ -179,26 +218,35 @@
 			}
 
 		};
-		timer.schedule(timerTask, 0, 1000);
-		fangWenThreadOfflineHeader();
+		pollTimer.schedule(timerTask, 0, 1000);
+		scheduleOfflineHeader(pollTimer, generation);
 	}
 
 	/** 定时更新离线头部数据 */
 	public void fangWenThreadOfflineHeader() {
-		// Every 2 seconds, on the main thread, replaces offlineHeaderData with at most one item
-		// and always sends a refresh.
-		Timer timer = new Timer();
+		// The header task rides on the polling timer, so this starts polling just as
+		// fangWenThread does and does nothing while polling already runs.
+		fangWenThread();
+	}
+
+	/**
+	 * Every 2 seconds, on the main thread, replaces offlineHeaderData with at most one item and
+	 * requests a refresh, until the polling run identified by generation is stopped.
+	 */
+	private void scheduleOfflineHeader(Timer timer, final int generation) {
 		TimerTask timerTask = new TimerTask() {
 			public void run() {
 				// 头部数据在主线程上更新，列表读它时不会被定时器清空
 				mHandler.post(new Runnable() {
 					public void run() {
+						if (!isCurrentPoll(generation))
+							return;
 						VideoRecommendItem videoRecommendItem = getHeaderList();
 						// Clearing before the add keeps the header list at zero or one element.
 						allDownList.offlineHeaderData.clear();
 						if (videoRecommendItem != null)
 							allDownList.offlineHeaderData.add(videoRecommendItem);
-						mHandler.sendEmptyMessage(24);
+						requestRefresh();
 					}
 				});
 			}
@@ -235,4 +283,24 @@
 
 	}
 
+	/**
+	 * Cancels the polling timer, marks work it already posted as stale and drops a queued refresh.
+	 * Does nothing while polling is stopped.
+	 */
+	private synchronized void stopPolling() {
+		if (pollTimer == null)
+			return;
+		pollTimer.cancel();
+		pollTimer = null;
+		pollGeneration++;
+		mHandler.removeMessages(24);
+	}
+
+	/**
+	 * True while the polling run started with the given value is still the current one.
+	 */
+	private synchronized boolean isCurrentPoll(int generation) {
+		return pollTimer != null && generation == pollGeneration;
+	}
+
 }
